The delivery address in the add-customer form is meant to be optional, but it never is. Every confirm sends an address block, even one made only of empty strings. A half-filled address also goes through: a recipient name with no region, or a region with no contact number. On top of that, the first tap on the region field does not open the picker. The address should be left out when nothing was entered, and checked for completeness once the user starts it, with a clear message naming the missing part. The region picker should open on the first tap.

On confirm, the form checks two things. The invoice name must be present, and any phone field that is filled in must be at least 11 characters. After that it builds the address map. The region keys go in only for entities that are non-null. The four recipient keys, name, phoneNumber, telephone and addressDetail, always go in as trimmed strings, even when they are empty. The map is then attached under "address" when address.size() > 0. Since four keys are always present, that condition can never be false, so the address is never omitted.

Take an invoice name of "Shop A" with every address input left untouched. Today the request carries an address holding name "", phoneNumber "", telephone "" and addressDetail "", with no region keys and no Cascader. The host has no reliable way to tell "no address" from "an address". The class comment calls the address optional, and the size check was clearly meant to drop it, but it never does.

The opposite case is also open. Suppose the user types recipient "Li" and nothing else. Today that goes through as an address with a name and no region at all. Or suppose the user picks a region and leaves name, mobile and telephone blank. That goes through too, with a Cascader but nobody to deliver to. Neither is a usable delivery address.

The region picker has its own problem. showCityDialog builds a CityDialog, starts loadCities and swaps tvAddress's click listener, but it never calls show. The first tap on the region field therefore does nothing visible, and the picker only appears from the second tap on. Requiring a region for a started address makes this worse: the first attempt to fix the "choose a region" message would appear to fail.

What I want is one rule, applied at submit. If the user has started the address, it must be complete. If they have not, it is left out. "Started" means any of province, city or district is set, or any of etName, etPhone2, etTell or etAddressDetailes holds non-blank text. "Complete" means four things. All three regions are set with a non-empty name. The recipient name is filled. At least one of mobile or telephone is filled. The detail line is filled.

I put this into two small helpers, hasAddressInput and checkAddress. checkAddress returns the toast text for the first missing part, or null when nothing is missing. A third helper, isAreaSet, tests one entity for a non-empty name. The name is the part that is shown and sent as provinceName and the like, so it is the sensible test for "this region is really there". I do not rely on the id, whose type I would rather not assume.

Returning a message instead of showing the toast inside the helper keeps the confirm branch in one style. Every failure there is a ToastUtil.showTextToast followed by a return, just like the invoice name and phone checks already are.

I considered relaxing the existing rule instead. That would mean sending region keys per entity as today, only filtering empty strings. But that still lets incomplete addresses through, and the host would have to guess which combinations are acceptable. The whole-or-nothing rule is easier to explain to the user, and it matches how the Cascader is already treated, since it is only added when all three regions exist.

Once checkAddress has passed, all three regions are guaranteed to be present. That lets the map-building code put the six region keys and the Cascader unconditionally inside the started-address branch. The address variable stays null otherwise, and the final attach becomes a null check instead of the size check that could never fail.

Address recognition needs to fit this rule too. Today it reuses any existing entity and overwrites its id and name with whatever the parser returned. That has two effects. First, an unrecognised region leaves behind a non-null entity with a null name. Under the new rule that would count as a started address that can never pass the region check until the user picks a region. Second, when the entities came from the city picker, recognition modifies the very objects the picker handed out, which the picker probably still holds in its lists.

So recognition now builds fresh entities. It keeps each one only when isAreaSet accepts it, and otherwise sets the field to null. Recognised text still fills the recipient fields exactly as before, and tvAddress still shows area_info2.

For the picker, the dialog is now built and loadCities started only when cityDialog is null. show is then called on every tap, including the first. I also drop the listener swap, so taps keep going through onViewClicked. One thing to check is how CityDialog behaves when shown while its cities are still loading. It probably fills its lists when the load completes, but that has to be confirmed on a device with a slow network.

Here are the cases a test should pin down. Invoice "Shop A" with nothing else gives data containing only "customer". Recipient "Li" alone toasts "请选择省市区" and does not submit. Picking a region and entering the name and mobile but no detail toasts "请输入详细地址". A complete address with only a telephone and no mobile is accepted. Mobile "1380013" is still rejected by the earlier length check with "请输入正确手机号", before any address check runs. Recognition that names no district leaves district null, so a submit asks for the region. The first tap on tvAddress shows the picker.

Callers that only forward the map are unaffected in type. The listener still receives an ArrayMap with "customer" and, where present, "address". The one change the host will notice is that "address" is now really absent when unused, and that it always carries all region keys when present. The host in SelectCustomerView probably just passes the map on to the server, which the old size check suggests was already meant to accept a missing address.

Finally, the comments have to follow. The class header now mentions the address completeness check. The region fields' comment describes the new meaning of "set". The confirm branch no longer claims that every input besides the invoice name may be left empty. The recognition and picker comments describe the new entity handling.

@@ -1,6 +1,7 @@
 /*
  * A form for entering a new wholesale customer and an optional delivery address. On the confirm
- * tap it checks the invoice name and the phone lengths, then hands a nested map to the host
+ * tap it checks the invoice name and the phone lengths, and, once any part of the address has
+ * been entered, that the address is complete; then it hands a nested map to the host
  * through StatisticsListener. Level, tag, courier and region values come from picker dialogs,
  * whose callbacks store the choice in fields and show it in a TextView. The recognition dialog
  * instead sends free text to a remote parser and fills the address fields from the answer.
@@ -104,8 +105,9 @@
 
     private CityDialog cityDialog;
     /**
-     * Set either by the city picker or by address recognition. Submit adds each non-null entity's
-     * name and id, and adds the Cascader list only when all three are set.
+     * Set either by the city picker or by address recognition, which only sets a region it could
+     * name. Any of them being set counts as a started address, and submit then requires all three
+     * together with the recipient, a contact number and the address detail.
      */
     private AreaEntity province;
     private AreaEntity city;
@@ -185,23 +187,22 @@
                                 tvAddress.setText(address.getArea_info2());
                                 etTell.setText(address.getTel_phone());
 
-                                // The ids and names are written into the area entities, reusing
-                                // any picked earlier; the shown text comes from area_info2.
-                                if (city == null) {
-                                    city = new AreaEntity();
-                                }
-                                city.id = address.getCity_id();
-                                city.name = address.getCity();
-                                if (district == null) {
-                                    district = new AreaEntity();
-                                }
-                                district.id = address.getArea_id();
-                                district.name = address.getArea();
-                                if (province == null) {
-                                    province = new AreaEntity();
-                                }
-                                province.id = address.getProvince_id();
-                                province.name = address.getProvince();
+                                // Fresh area entities are built so that the objects handed out
+                                // by the city picker are never modified. A region the parser
+                                // could not name is left unset rather than kept as an empty
+                                // entity; the shown text comes from area_info2.
+                                AreaEntity recognizedCity = new AreaEntity();
+                                recognizedCity.id = address.getCity_id();
+                                recognizedCity.name = address.getCity();
+                                city = isAreaSet(recognizedCity) ? recognizedCity : null;
+                                AreaEntity recognizedDistrict = new AreaEntity();
+                                recognizedDistrict.id = address.getArea_id();
+                                recognizedDistrict.name = address.getArea();
+                                district = isAreaSet(recognizedDistrict) ? recognizedDistrict : null;
+                                AreaEntity recognizedProvince = new AreaEntity();
+                                recognizedProvince.id = address.getProvince_id();
+                                recognizedProvince.name = address.getProvince();
+                                province = isAreaSet(recognizedProvince) ? recognizedProvince : null;
                                 etAddressDetailes.setText(address.getAddress());
                             }
                         }
@@ -275,8 +276,8 @@
                 statisticsListener.onBack();
                 break;
             case R.id.tv_sure:
-                // The invoice name is the only required field; every other input may be left
-                // empty.
+                // The invoice name is the only field that is always required; the address section
+                // is checked below only once it has been started.
                 if (StringUtil.isEmpty(etKdName.getText().toString().trim())) {
                     ToastUtil.showTextToast(getContext(), "请输入开单名称");
                     return;
@@ -293,31 +294,36 @@
                     return;
                 }
 
+                // The delivery address is optional as a whole: an untouched address section is
+                // left out of the request, while a started one has to be complete.
+                boolean withAddress = hasAddressInput();
+                if (withAddress) {
+                    String addressError = checkAddress();
+                    if (addressError != null) {
+                        ToastUtil.showTextToast(getContext(), addressError);
+                        return;
+                    }
+                }
+
                 ArrayMap<String, Object> data = new ArrayMap<>();
 
-                // Holds the names and codes of the regions that are set, plus the trimmed
-                // recipient fields. Keys for unset regions are left out rather than sent as null.
-                ArrayMap<String, Object> address = new ArrayMap<>();
-                if (province != null) {
+                // Built only for a started address, which checkAddress has already found
+                // complete, so all three regions are present here.
+                ArrayMap<String, Object> address = null;
+                if (withAddress) {
+                    address = new ArrayMap<>();
                     address.put("provinceName", province.name);
                     address.put("provinceCode", province.id);
-                }
-                if (city != null) {
                     address.put("cityName", city.name);
                     address.put("cityCode", city.id);
-                }
-                if (district != null) {
                     address.put("districtName", district.name);
                     address.put("districtCode", district.id);
-                }
-                address.put("name", etName.getText().toString().trim());
-                address.put("phoneNumber", etPhone2.getText().toString().trim());
-                address.put("telephone", etTell.getText().toString().trim());
-                address.put("addressDetail", etAddressDetailes.getText().toString().trim());
-
-                // Cascader is a list of province, city and district ids in that order, and it is
-                // added only when all three regions exist.
-                if (province != null && city != null && district != null) {
+                    address.put("name", etName.getText().toString().trim());
+                    address.put("phoneNumber", etPhone2.getText().toString().trim());
+                    address.put("telephone", etTell.getText().toString().trim());
+                    address.put("addressDetail", etAddressDetailes.getText().toString().trim());
+
+                    // Cascader is a list of province, city and district ids in that order.
                     ArrayList<Object> cacader = new ArrayList<>();
                     cacader.add(province.id);
                     cacader.add(city.id);
@@ -355,7 +361,7 @@
                 customer.put("logisticsName", express != null ? express.getName() : "");
                 customer.put("remarks", etMemo.getText().toString().trim());
 
-                if (address.size() > 0) {
+                if (address != null) {
                     data.put("address", address);
                 }
                 data.put("customer", customer);
@@ -370,31 +376,28 @@
     }
 
     /**
-     * Builds a new CityDialog and starts loading its cities, but this method never calls show. It
-     * then replaces tvAddress's click listener, so later taps skip onViewClicked and show this
-     * same dialog instead of building another.
+     * Builds the CityDialog and starts loading its cities on the first tap only, then shows it.
+     * Every tap, the first included, opens the picker, and later taps reuse the same dialog with
+     * the cities it has already loaded.
      */
     private void showCityDialog() {
-        cityDialog = new CityDialog(getContext());
-        cityDialog.setCallback(new CityDialog.Callback() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onCitySelected(AreaEntity pro, AreaEntity cit, AreaEntity distr) {
-                // The picker's three entities replace the stored ones, and the label becomes the
-                // province, city and district names separated by spaces.
-                province = pro;
-                city = cit;
-                district = distr;
-                tvAddress.setText(pro.name + " " + cit.name + " " + distr.name);
-            }
-        });
-        cityDialog.loadCities();
-        tvAddress.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityDialog.show();
-            }
-        });
+        if (cityDialog == null) {
+            cityDialog = new CityDialog(getContext());
+            cityDialog.setCallback(new CityDialog.Callback() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onCitySelected(AreaEntity pro, AreaEntity cit, AreaEntity distr) {
+                    // The picker's three entities replace the stored ones, and the label becomes
+                    // the province, city and district names separated by spaces.
+                    province = pro;
+                    city = cit;
+                    district = distr;
+                    tvAddress.setText(pro.name + " " + cit.name + " " + distr.name);
+                }
+            });
+            cityDialog.loadCities();
+        }
+        cityDialog.show();
     }
 
     private void showExpressDialog() {
@@ -443,6 +446,46 @@
     }
 
     /**
+     * Whether the user has started the delivery address: a region came from the picker or from
+     * recognition, or any recipient field holds non-blank text.
+     */
+    private boolean hasAddressInput() {
+        return province != null || city != null || district != null
+                || StringUtil.isNotEmpty(etName.getText().toString().trim())
+                || StringUtil.isNotEmpty(etPhone2.getText().toString().trim())
+                || StringUtil.isNotEmpty(etTell.getText().toString().trim())
+                || StringUtil.isNotEmpty(etAddressDetailes.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first missing part of a started address, or null when it is
+     * complete. Either the mobile or the telephone number is enough as a contact.
+     */
+    private String checkAddress() {
+        if (!isAreaSet(province) || !isAreaSet(city) || !isAreaSet(district)) {
+            return "请选择省市区";
+        }
+        if (StringUtil.isEmpty(etName.getText().toString().trim())) {
+            return "请输入收货人姓名";
+        }
+        if (StringUtil.isEmpty(etPhone2.getText().toString().trim())
+                && StringUtil.isEmpty(etTell.getText().toString().trim())) {
+            return "请输入收货人手机号或电话";
+        }
+        if (StringUtil.isEmpty(etAddressDetailes.getText().toString().trim())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * A region counts as set only when it exists and carries a name.
+     */
+    private boolean isAreaSet(AreaEntity area) {
+        return area != null && StringUtil.isNotEmpty(area.name);
+    }
+
+    /**
      * Callbacks to the host: onBack for the back tap, and onSubmit with the map built on confirm.
      */
     public interface StatisticsListener {
